The statistics tab shows the total and a per-kind cost breakdown for the chosen time range, but the only thing it can save is the PDF service book. There is no way to get those numbers into a spreadsheet. I want a button under the breakdown that saves it, for the selected range, as a CSV file in the app's files directory. It should be disabled when there is no breakdown, and it should report the saved path or the failure just as the service book button does. Numbers in the file must read the same on any device locale.

Today `body` collects the vehicle's `ChartParams` and draws a filter chip per `TimeRange`, the include-modifications switch, a "Total:" line and, when `ui.stats` is not null, one `MaintenanceRowContent` per `StatsItem` inside the currency-symbol provider. After that it hands over to `sellerReport`. That method remembers an `OptionDetails` and an `ObservableState` for its result. Its button writes `service-book-<id>.pdf` through `ServiceBook.write` and then shows "Saved to …" or "Could not write the service book: …". The breakdown itself only lives on screen. Whatever range the user picks, they cannot take the rows with them except by reading them off.

I want a second, smaller exporter next to the service book. It writes the rows that are already drawn, from the same `ChartParams`, as CSV. I don't want to fold it into the service book options as a fifth toggle. `OptionDetails` is consumed by `ServiceBook.write`, and I don't want to change what that writer reads or produces. The CSV also follows the chosen time range, while the book covers the vehicle as a whole. So it stays a separate method, `exportCosts`, called from `body` just before `sellerReport`. It sits under the rows it exports.

The shape of `exportCosts` copies `sellerReport` on purpose. It has a remembered `ObservableState` starting at null and a button whose click builds a `File` under `host.activity.getFilesDir()`. The write runs in a try, and the message is set on success or on `IOException`. The file name is `costs-<vehicleId>.csv`, one per vehicle, like the service book. So vehicle 7 always writes `costs-7.csv`, and a new export replaces the old one. Like the service book button, the click uses the `ChartParams` of the composition that drew the button. The file therefore holds exactly the range and rows the user is looking at.

The button is enabled only when `ui.stats != null`, which is the same condition under which the rows are drawn. That keeps `writeCostsCsv` from ever iterating a null breakdown. The label is a plain `Function3` content lambda, the same form `option` already hands to `Material3.container`, rendering "Export costs as CSV".

Showing the result needs the same group handling `sellerReport` does inline. That code uses `startReplaceGroup` with key 1 when there is no message and 2 when there is one, an optional text, and `end(false)`. I move that into a small `status(message, composer)` helper and call it from both places. `sellerReport` still calls `startReplaceGroup(1 or 2)`, draws the message when present and calls `end(false)`, just from inside the helper. Its behaviour does not change. The comment about keys 1 and 2 moves with the code so it stays true.

For the file format, I first thought of a "Range: …" line above the header. That breaks the CSV for anything that expects the first line to be a header. Instead, each line starts with a Range column. The header is `Range,Category,Count,Share (%),Cost (<symbol>)`. Then comes one line per `StatsItem` in the order the screen shows them, and a final `Total` line with empty count and share. The currency symbol goes into the cost header rather than into every number. Spreadsheets then read the amounts as numbers.

Locale is the main trap. The on-screen subtitle uses `String.format("%d · %.1f%%", …)` and the total uses `%.2f`, both in the default locale. On a device set to German, a percentage of 12.345 shows as "12,3". That is fine on screen, but it is a field separator in CSV. The file's numbers therefore go through `String.format(Locale.ROOT, …)` with the same precision as the screen: one decimal for the share, two for the cost and the total. The count goes in as is. It is formatted with `%d` on screen, so it is an integer. The on-screen strings stay exactly as they are.

Category names come from `row.name`, and nothing stops a name like "Oil, filters" or one with quotes in it. `csvField` quotes a field only when it holds a comma, a double quote, a carriage return or a newline, and it doubles inner quotes. So plain names stay unquoted and awkward ones survive a round trip. The header's cost column goes through the same helper, in case a symbol ever contains a comma.

The range label comes from `RANGE_NAMES[ui.timeRange.ordinal()]`, the same lookup the chip loop uses. That array's comment warns that a sixth range without a name would throw in the chip loop. The export now indexes it the same way, so I extend the comment to say it would throw there too. I guard `ui.timeRange == null` and leave the column empty in that case. The chip loop only compares with `==`, so it never had to face a null range. Being defensive costs one conditional.

An example with the new lines. Suppose the range is This Year, the symbol is "$", one row is "Oil, filters" with count 3, percentage 12.345 and cost 80, and totalCost is 1234.5. Today the screen shows "3 · 12.3%" under that title and "Total: $1234.50", and there is nothing to export. With the change, the screen is unchanged. The file holds the header `Range,Category,Count,Share (%),Cost ($)`, then `This Year,"Oil, filters",3,12.3,80.00`, then `This Year,Total,,,1234.50`. On a German-locale device, the file's lines are identical, while the screen's subtitle reads "3 · 12,3%".

A second case: with no breakdown collected, `ui.stats` is null. No rows are drawn and the export button is disabled. The status helper gets null and only opens and closes group 1, so nothing extra appears. After a failed write, for example if the files directory is not writable, the message reads "Could not export the costs: " followed by the exception message. The partial file is closed by try-with-resources on the `OutputStreamWriter`, which wraps a `FileOutputStream` in UTF-8. That needs imports for `FileOutputStream`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and `Locale`. Everything else used is already in the file.

Callers are unaffected. The nav host still maps STATISTICS to `content`, and the tab enum still uses `body` with the same signature. Both now simply draw one more button and status line between the rows and the seller report. The file header gets two sentences and the class comment a clause, so they describe the export and the shared status helper.

A test should pin down the CSV text for the example above under a non-English default locale. It should also check quoting of a name with a comma and a quote ('a "b", c' becomes '"a ""b"", c"'), the empty range column when `timeRange` is null, and that the sellerReport message still shows and hides with keys 2 and 1.

@@ -3,8 +3,10 @@
  * the database and the route's vehicleId and collects its detailFlow into a ChartParams, which
  * drives everything below. Filter chips set the state's time range, a switch flips the stored
  * include-modifications setting, and the cost rows render inside a currency-symbol provider.
- * sellerReport keeps remembered report options and a result message; its button writes a PDF
- * service book and shows whether that worked. option builds each labelled switch so that a click
+ * exportCosts writes the cost breakdown, for the chosen range, as a CSV file and shows where it
+ * went. sellerReport keeps remembered report options and a result message; its button writes a PDF
+ * service book and shows whether that worked. Both result lines are drawn by status. option builds
+ * each labelled switch so that a click
  * runs its flip and then bumps a remembered counter.
  */
 package unnamed;
@@ -16,20 +18,26 @@
 
 import com.elvimex.garage.data.local.GarageDatabase;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * A vehicle's statistics and costs (GarageNavHost.STATISTICS, VehicleDetailState): the time range, whether
- * modifications count, the total and one row per kind of cost (MaintenanceRowContent); below, the Seller Report
- * Generator that writes the vehicle service book.
+ * modifications count, the total and one row per kind of cost (MaintenanceRowContent); below, the CSV export of
+ * those costs and the Seller Report Generator that writes the vehicle service book.
  */
 public final class StatisticsScreen {
     /**
      * Indexed by TimeRange ordinal, so the order must match the enum's declaration order; a sixth
-     * range with no name here would throw ArrayIndexOutOfBoundsException in the chip loop.
+     * range with no name here would throw ArrayIndexOutOfBoundsException in the chip loop and in the
+     * CSV export.
      */
     private static final String[] RANGE_NAMES = {"All Time", "This Year", "Last Year", "Last 365 Days", "Last 180 Days"};
 
@@ -80,7 +88,31 @@
                 return Unit.INSTANCE;
             });
         }
+        exportCosts(host, state.vehicleId, ui, composer);
         sellerReport(host, database, state.vehicleId, ui, composer);
+    }
+
+    /** Exports the cost breakdown above as a CSV file, with a line that says where it went. */
+    private static void exportCosts(GarageNavHost host, long vehicleId, ChartParams ui, Object composer) {
+        UiComposer c = (UiComposer) composer;
+        ObservableState exported = (ObservableState) c.remember(null, () -> new ObservableState(null));
+        // Enabled only when there is a breakdown to write; the rows come from the same ChartParams
+        // as the ones drawn above, so the file follows the chosen time range.
+        Material3.button("Button", run(() -> {
+            // One file per vehicle, next to the service book, so vehicleId 7 always writes
+            // costs-7.csv and a new export replaces the previous one.
+            File costs = new File(host.activity.getFilesDir(), "costs-" + vehicleId + ".csv");
+            try {
+                writeCostsCsv(ui, costs);
+                exported.setValue("Exported to " + costs.getPath());
+            } catch (IOException failure) {
+                exported.setValue("Could not export the costs: " + failure.getMessage());
+            }
+        }), null, ui.stats != null, (Function3<Object, Object, Object, Object>) (scope, c2, ch) -> {
+            Material3.text("Export costs as CSV", null, c2);
+            return Unit.INSTANCE;
+        }, composer);
+        status(exported.getValue(), composer);
     }
 
     /** The Seller Report Generator: what the service book includes, and the button that writes it. */
@@ -116,7 +148,12 @@
                 written.setValue("Could not write the service book: " + failure.getMessage());
             }
         }), null, true, new ServiceActionLambda((byte) 17), composer);
-        Object message = written.getValue();
+        status(written.getValue(), composer);
+    }
+
+    /** The result line under a button; nothing is drawn while the message is null. */
+    private static void status(Object message, Object composer) {
+        UiComposer c = (UiComposer) composer;
         // Keys 1 and 2 keep the shown and hidden message as separate groups; end closes whichever
         // was started.
         c.startReplaceGroup(message == null ? 1 : 2);
@@ -145,4 +182,32 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Writes the breakdown as UTF-8 CSV: a header, one line per kind of cost in the order shown, then
+     * the total. Numbers use a dot whatever the device locale, so in "This Year" a row "Oil, filters"
+     * with count 3, percentage 12.345 and cost 80 becomes: This Year,"Oil, filters",3,12.3,80.00
+     */
+    private static void writeCostsCsv(ChartParams ui, File target) throws IOException {
+        String range = ui.timeRange == null ? "" : csvField(RANGE_NAMES[ui.timeRange.ordinal()]);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            out.write("Range,Category,Count,Share (%)," + csvField("Cost (" + ui.typicalOdometer + ")") + "\n");
+            for (Object item : ui.stats) {
+                StatsItem row = (StatsItem) item;
+                out.write(range + "," + csvField(row.name) + "," + row.count + ","
+                        + String.format(Locale.ROOT, "%.1f", row.percentage) + ","
+                        + String.format(Locale.ROOT, "%.2f", row.cost) + "\n");
+            }
+            out.write(range + ",Total,,," + String.format(Locale.ROOT, "%.2f", ui.totalCost) + "\n");
+        }
+    }
+
+    /** Quotes a CSV field when it holds a comma, quote or line break, doubling any quotes inside. */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
